Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are shown wrong. They come out sideways and still mirrored, or just mirrored. Front cameras and some editing apps write these values. Only the four plain rotations are corrected today, and the other four tags are treated as "no orientation".

Loading a picture "upright by its EXIF orientation" should honour all eight EXIF orientations, including the width-bounded loader. Thumbnails, medal pictures and the image cutter would then show such photos the right way round. Callers that pass their own rotation in degrees keep working as they do now.

Today the EXIF handling rests on getJpegOrientation. It reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees, and every other tag falls into the default branch and gives 0. The EXIF orientation tag has eight meaningful values. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe a mirrored image, and two of those also swap width and height. All four are silently treated as "already upright". That is the gap: createBitmapByOrientation and createBitmapByOrientationByWidth promise an upright picture but cannot deliver one for these tags. A plain degree value cannot even express a mirror.

The cause is that the orientation travels through the code as degrees. Degrees are enough for createRotate, which only calls Matrix.setRotate. The information needed to unmirror is lost as soon as the tag becomes a number from 0 to 270. So the fix has to keep the raw tag around for as long as the bitmap still needs transforming.

I will add a small reader that returns the raw tag, with ORIENTATION_NORMAL when there is no path, no tag or an unreadable file. getJpegOrientation then becomes a switch over that reader's result with exactly the same three cases and the same default of 0. It is protected, so something in the package or a subclass may rely on its degree values. Its result must not change, because a transposed image is not a plain 90 degree turn. Its comment will also say that the mirrored tags give 0 and are handled elsewhere.

Next comes the transform itself: a helper that builds a Matrix from the tag and returns null when nothing has to happen. For ROTATE_90, _180 and _270 it is setRotate(90), setRotate(180) and setRotate(270), which is what createRotate did with the degree values. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). For TRANSPOSE, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), the transpose. For TRANSVERSE, setRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x), the flip over the other diagonal. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates, so negative scales need no extra translation.

Around that matrix sits applyExifOrientation(bitmap, tag). It behaves the way the existing call sites already treat createRotate. A null bitmap gives null. A NORMAL or unknown tag gives the same bitmap back. A new bitmap replaces the input and the input is recycled, but only when createBitmap really returned a different object. An Error or Exception, out-of-memory included, leaves the input alive and returns it. The present code does the same: when createRotate gives null it keeps the unrotated bitmap. So nobody loses a picture because the transform failed.

I considered widening createRotate, or reusing reverse, which goes to Image.reverse with its up-down or left-right mode, and chaining a rotation with a mirror. That would mean two full-size allocations for the transposed tags and two chances to fail halfway. One matrix and one createBitmap is cheaper and simpler. createRotate stays as it is, because it is a separate protected helper with its own meaning.

createBitmapByOrientation(path, bound) becomes getBoundedBitmap followed by applyExifOrientation with the raw tag. The one-argument form simply delegates with -1, which is what it passed before. The bound still limits the longer side, and since any of the eight transforms keeps the pair of sides, the bound holds after the transform as well. The comments on both methods will say that mirrored orientations are undone too.

createBitmapBySpecifiedOrientation keeps its signature and body. FileInfo passes it an orientation in degrees from its own thumbnail record, probably from the MediaStore, and such a value cannot describe a mirror. Its comment currently says "As createBitmapByOrientation". That stops being quite true, so I will reword it: it rotates only by the given degrees and unmirrors nothing.

createBitmapByOrientationByWidth needs two changes. It decides which decoded side becomes the shown width with `orientation == 90 || orientation == 270`. With the raw tag, TRANSPOSE and TRANSVERSE also swap sides, so a small predicate will cover ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The shown width then drives the sample size correctly. The rotation block after decoding becomes one call to applyExifOrientation. After it the bitmap is still non-null, because the helper never turns a bitmap into null, so the following `bitmap.getWidth() > width` check and scaleBitmapByWidth keep working.

Here is an example. Take a 4000 by 3000 JPEG tagged TRANSPOSE and ask createBitmapByOrientationByWidth for width 640, as Medal does. Under the present lines the orientation reads as 0 and shownWidth is 4000. getSampleSize(4000, 640) doubles while 4000 / (sample * 2) is at least 640: 2000 and 1000 pass, 500 does not, so the sample is 4. The 1000 by 750 decode is not turned, and it is scaled to 640 by 480: a sideways, mirrored landscape picture. Under the new lines shownWidth is 3000. The sample is again 4, since 1500 and 750 pass and 375 does not. The 1000 by 750 decode is transposed to 750 by 1000 and scaled to 640 by 853, because 1000 * 640 / 750 = 853.3 rounds to 853. That is the upright portrait picture.

A second example is a FLIP_HORIZONTAL image through createBitmapByOrientation(path, 1440), as ImageCutter calls it. Today it comes back bounded but mirrored. With the change the size is identical and only the content is flipped back. For the four plain rotation tags the output is the same as now, because the matrices are the same rotations. Cacher's thumbnails pass through getThumbBitmap after createBitmapByOrientation, so they pick up the fix without any change on their side.

Among the edge cases, a missing or unreadable file gives ORIENTATION_NORMAL from the new reader. That matches the old 0, and decoding then fails or succeeds exactly as before. A null path already makes getBoundedBitmap return null, and applyExifOrientation passes that null through. An ORIENTATION_UNDEFINED tag (0) or a malformed value falls into the default branch, so no transform is made, as today. Non-JPEG files without EXIF behave as before.

No imports are needed: ExifInterface and Matrix are already imported, and the TRANSPOSE, TRANSVERSE and FLIP constants have long been part of ExifInterface. No public signature changes. getJpegOrientation keeps its values, and the new reader and applyExifOrientation are protected like their neighbours, while the matrix builder and the side-swap predicate stay private.

A test should pin the matrix for all eight tags. A 2 by 1 bitmap with a red left pixel and a blue right pixel makes that easy: FLIP_HORIZONTAL must give blue-red, and TRANSPOSE must give a 1 by 2 bitmap with red on top. A 2 by 3 case should show TRANSVERSE as 3 by 2 with the corners where the anti-diagonal flip puts them. Another test should check that createBitmapByOrientationByWidth uses the height as the shown width for TRANSPOSE and TRANSVERSE. Tags 0 and 1 must return the very same bitmap object, and a failed createBitmap must leave the input un-recycled.

@@ -113,20 +113,26 @@
 	
 	/* Decoding */
 	
+	/**
+	 * Full size, turned upright by its EXIF orientation, mirrored orientations included.
+	 */
 	public static Bitmap createBitmapByOrientation(String path) {
-		return createBitmapBySpecifiedOrientation(path, -1, getJpegOrientation(path));
-	}
-	
-	/**
-	 * Decoded so that its longer side is at most bound, then turned upright by its EXIF orientation.
+		return createBitmapByOrientation(path, -1);
+	}
+	
+	/**
+	 * Decoded so that its longer side is at most bound, then turned upright by its EXIF orientation;
+	 * the mirrored orientations (flipped, transposed or transversed) are unmirrored as well. A bound
+	 * of zero or less decodes the full size.
 	 */
 	public static Bitmap createBitmapByOrientation(String path, int bound) {
-		return createBitmapBySpecifiedOrientation(path, bound, getJpegOrientation(path));
-	}
-	
-	/**
-	 * As createBitmapByOrientation, with the orientation in degrees given by the caller (e.g. from
-	 * the MediaStore). A bound of zero or less decodes the full size.
+		return applyExifOrientation(getBoundedBitmap(path, bound), getExifOrientation(path));
+	}
+	
+	/**
+	 * Decoded as createBitmapByOrientation, but only rotated by the degrees given by the caller
+	 * (e.g. from the MediaStore); degrees cannot say mirrored, so nothing is unmirrored here. A
+	 * bound of zero or less decodes the full size.
 	 */
 	public static Bitmap createBitmapBySpecifiedOrientation(String path, int bound, int orientation) {
 		Bitmap bitmap = getBoundedBitmap(path, bound);
@@ -141,26 +147,22 @@
 	}
 	
 	/**
-	 * Upright by EXIF orientation, and scaled down to the given width if wider.
+	 * Upright by EXIF orientation, mirrored orientations included, and scaled down to the given
+	 * width if wider.
 	 */
 	public static Bitmap createBitmapByOrientationByWidth(String path, int width) {
 		try {
-			final int orientation = getJpegOrientation(path);
+			final int exif = getExifOrientation(path);
 			final Rect rect = getImageRect(path);
-			// At 90 or 270 degrees the decoded height becomes the shown width.
-			final int shownWidth = (orientation == 90 || orientation == 270) ? rect.height() : rect.width();
+			// When the sides swap (90 or 270 degrees, transposed or transversed) the decoded height
+			// becomes the shown width.
+			final int shownWidth = isExifSwappingSides(exif) ? rect.height() : rect.width();
 			if (shownWidth <= 0) return null;
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = getSampleSize(shownWidth, width);
 			Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(path).getPath(), options);
 			if (bitmap == null) return null;
-			if (orientation != 0) {
-				final Bitmap rotated = createRotate(bitmap, orientation);
-				if (rotated != null && rotated != bitmap) {
-					bitmap.recycle();
-					bitmap = rotated;
-				}
-			}
+			bitmap = applyExifOrientation(bitmap, exif);
 			if (bitmap.getWidth() > width) bitmap = scaleBitmapByWidth(bitmap, width, true);
 			return bitmap;
 		} catch (Error e) {
@@ -258,21 +260,36 @@
 	}
 	
 	/**
-	 * EXIF rotation in degrees (0, 90, 180 or 270); 0 when there is none or it cannot be read.
+	 * EXIF rotation in degrees (0, 90, 180 or 270); 0 when there is none or it cannot be read. The
+	 * mirrored orientations also give 0; applyExifOrientation handles those from the raw tag.
 	 */
 	protected static int getJpegOrientation(String path) {
-		if (path == null) return 0;
+		switch (getExifOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * The raw EXIF orientation tag, one of ExifInterface.ORIENTATION_*; ORIENTATION_NORMAL when
+	 * there is none or it cannot be read.
+	 */
+	protected static int getExifOrientation(String path) {
+		if (path == null) return ExifInterface.ORIENTATION_NORMAL;
 		try {
 			final ExifInterface exif = new ExifInterface(Uri.parse(path).getPath());
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-				default: return 0;
-			}
-		} catch (Exception e) {
-			return 0;
-		}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	// True for the orientations that are shown with width and height swapped.
+	private static boolean isExifSwappingSides(int exif) {
+		return exif == ExifInterface.ORIENTATION_ROTATE_90 || exif == ExifInterface.ORIENTATION_ROTATE_270
+				|| exif == ExifInterface.ORIENTATION_TRANSPOSE || exif == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	
 	/* Scaling / transforms */
@@ -369,6 +386,61 @@
 			return null;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+	
+	/**
+	 * The bitmap made upright for the EXIF orientation tag, and unmirrored as well for the flipped,
+	 * transposed and transversed tags. A new bitmap replaces (and recycles) the input; if none can
+	 * be made, or the tag needs nothing, the input is given back unchanged.
+	 */
+	protected static Bitmap applyExifOrientation(Bitmap bitmap, int exif) {
+		if (bitmap == null) return null;
+		final Matrix matrix = getExifMatrix(exif);
+		if (matrix == null) return bitmap;
+		try {
+			final Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (result == null) return bitmap;
+			if (result != bitmap) bitmap.recycle();
+			return result;
+		} catch (Error e) {
+			return bitmap;
+		} catch (Exception e) {
+			return bitmap;
+		}
+	}
+	
+	// The transform that undoes the EXIF orientation, or null when nothing has to be done.
+	private static Matrix getExifMatrix(int exif) {
+		final Matrix matrix = new Matrix();
+		switch (exif) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) -> (-y, x) -> (y, x)
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) -> (y, -x) -> (-y, -x)
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				return matrix;
+			default:
+				return null;
 		}
 	}
 
